The request manager can only be cancelled as a whole. `cancel()` shuts the worker pool down for good, so a screen that is closing cannot drop just its own requests without killing every other request and every later send on the same instance.

Cancelling also does not keep a listener quiet. A request that `cancel()` interrupts can still fail and report that failure to a listener whose owner has already gone away.

What is wanted is a way to cancel the requests of a single listener while other requests keep running and later requests still work. A cancelled request, whether queued or in flight, should never call its listener back.

Today `requestAsync` wraps each request in an anonymous `Runnable` and hands it to a single-thread executor. Inside it, `HttpRequest.sendRequest` is called with "POST". An empty body becomes `listener.onError(ErrorCodes.ERROR_SERVER_BUSY, ...)`, a non-empty one goes to `listener.parseResponse(resp, state)`, and the three caught exceptions map to `ERROR_SERVER` or `ERROR_NETWORK_DISCONNECT`. Nothing outside that anonymous object knows the request exists once it is queued.

The only lever a caller has is `cancel()`, which calls `executor.shutdownNow()`. That drops queued runnables and interrupts the running one, and after it `execute` throws `RejectedExecutionException` on any new request. So `cancel()` is really "destroy this manager". There is no way to say "I no longer care about the requests I started".

A second gap follows from how `shutdownNow` works. It interrupts the worker, but the anonymous runnable keeps going. If `sendRequest` surfaces the interruption as an `IOException` (probably an interrupted or closed stream), the catch block still calls `listener.onError(ErrorCodes.ERROR_SERVER, e)`. The same holds if the request simply finishes. The listener gets called after the caller asked for everything to stop. On Android that listener is typically tied to a screen that is finishing, which is exactly when a late callback does harm.

Take two requests on one manager: A with listener L1 and B with listener L2, both queued. Today the L1 owner's only choice is `cancel()`. Both A and B are dropped, and the next `requestAsync` from anyone throws `RejectedExecutionException`. After the change, `cancel(L1)` returns 1. A is skipped when the worker reaches it, B runs and reports to L2 as before, and new requests are accepted.

To make that possible, the manager has to remember which requests are still pending and whom they belong to. I replace the anonymous runnable with a private inner class `RequestTask`. It holds the same nine arguments `requestAsync` receives, plus a `volatile boolean cancelled`. `requestAsync` builds one, adds it to a `pendingTasks` list guarded by synchronizing on the list, and passes it to `executor.execute`. The task removes itself from the list in a `finally` block, so the list holds only requests that have not finished.

I considered switching to `executor.submit` and keeping `Future`s, cancelling with `future.cancel(true)`. I decided against it. `submit` captures any `RuntimeException` thrown by `parseResponse` or `onError` inside the `Future`, where nobody looks. Today such an exception escapes `execute` to the thread's uncaught handler. Silently swallowing listener crashes would change behaviour callers can notice. Keeping `execute` and a flag keeps that path identical.

I also chose not to interrupt the worker when one listener is cancelled. Blocking socket reads are probably not interruptible in any dependable way. An interrupt that arrives just as the worker moves on to the next task could also hit a request belonging to a different listener. So `cancel(listener)` does two things: a queued request returns at once when the worker reaches it, and a request already being sent is allowed to complete but its outcome is discarded. That matches the promise in the task: no callback, other requests unaffected.

The flag is checked in two places. At the start of `run`, a cancelled task returns before `sendRequest`, so no network traffic happens for it. Before each of the five callback sites the flag is checked again. That covers the empty-body error, `parseResponse`, and the three catch blocks. A request cancelled mid-send therefore reports nothing. The order of the catch clauses and the error codes they use stay exactly as they are. Only the `if (!cancelled)` guard is new.

`cancel()` keeps its meaning of shutting the pool down for good. It now first marks every pending task cancelled and clears the list, then calls `shutdownNow`. This closes the second gap. If the interrupted request throws an `IOException`, its catch block sees `cancelled` and stays quiet. I update its comment to say so, and update the header comment that described `cancel` as stopping the pool for good.

One edge case is the rejected submission. After `cancel()`, `execute` throws `RejectedExecutionException`, and the task I already put in `pendingTasks` would never run and never remove itself. I catch that exception, remove the task, and rethrow the same exception. Callers see exactly what they see today, and the list does not leak. I add the `RejectedExecutionException` import together with `ArrayList`, `Iterator` and `List`.

Listeners are matched by identity, because `ResponseParser` instances are what callers hold and pass. Equality could be overridden in a subclass in surprising ways. A listener that was used for several requests has all of them cancelled at once, and the count tells the caller how many there were. A listener with nothing pending gives 0 and changes nothing.

There is one inherent race that I accept and document. If `cancel(listener)` runs on another thread at the same moment the worker has just passed the flag check and entered a callback, that callback still runs to the end. The flag prevents callbacks that have not started; it cannot stop one that is already running.

A related detail: because the task removes itself only after its callback returns, a listener that calls `cancel(listener)` from inside its own callback will find that task still pending and count it. Marking it cancelled at that point is harmless, since it has nothing left to report.

The `requestAsync` javadoc gets a note on its `listener` parameter pointing at the new cancel. That matters because a listener might otherwise assume one of `onError` or `parseResponse` is always called.

Tests should pin down several things:
- Cancelling a listener whose request is still queued behind another means `sendRequest` is never reached for it, and neither callback fires.
- The other listener's request still completes normally.
- `cancel(listener)` returns the number of that listener's pending requests and 0 for an unknown listener.
- After `cancel(listener)`, a new `requestAsync` runs and reports as usual.
- After `cancel()`, `requestAsync` still throws `RejectedExecutionException`, and a request that fails because of the interruption does not reach `onError`.

@@ -3,8 +3,9 @@
  * result to a ResponseParser. buildLoginParams adds shared device and configuration fields through
  * addCommonParams, then the login fields. requestAsync always sends as POST through
  * HttpRequest.sendRequest and maps an empty body or a thrown exception to an error code. With a
- * single worker, queued requests run one at a time in submission order, and cancel stops the pool
- * for good.
+ * single worker, queued requests run one at a time in submission order. cancel(listener) drops the
+ * requests of one listener and keeps their results from being reported, while cancel stops the
+ * pool for good and silences every request still pending.
  */
 package com.cw.platform.network;
 
@@ -23,10 +24,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网络通信管理器
@@ -38,6 +43,11 @@
 	 * RejectedExecutionException.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Requests handed to the executor that have not finished yet; guarded by itself.
+	 */
+	private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
  
 	/**
 	 * Changes the given map in place and returns it; keys with these names that are already
@@ -91,7 +101,7 @@
 	 * @param params 字符健值对参数
 	 * @param parameter 直接拼接参数
 	 * @param data  直接插入数据流
-	 * @param listener 响应监听回调
+	 * @param listener 响应监听回调，cancel(listener) 之后不再回调
 	 * @param state  回调监听用到的一些状态判断
 	 * @param enc 数据编码
 	 * @param encryption 是否加密
@@ -100,38 +110,130 @@
 			final ResponseParser listener,final Object state,final String enc,final boolean encryption) 
 	{
 		// The listener is called on the worker thread, not on the caller's thread.
-		executor.execute(new Runnable() 
+		RequestTask task = new RequestTask(context, url, params, parameter, data, listener, state, enc, encryption);
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// After cancel the pool refuses the task; it never runs, so it must not stay pending.
+			removeTask(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * 取消某个监听的全部请求
+	 * Queued requests of this listener are skipped; one already being sent still completes, but
+	 * its result is not reported. Requests of other listeners keep running, and new requests are
+	 * still accepted. A callback that has already started cannot be stopped.
+	 * @param listener the listener passed to requestAsync, compared by identity
+	 * @return the number of pending requests that were cancelled
+	 */
+	public int cancel(ResponseParser listener) 
+	{
+		int count = 0;
+		synchronized (pendingTasks) {
+			Iterator<RequestTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				RequestTask task = it.next();
+				if (task.listener == listener) {
+					task.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void cancel() 
+	{
+		// Interrupts a running request and drops queued ones; this instance cannot send again
+		// afterwards. Every pending request is marked cancelled first, so an interrupted request
+		// does not report its failure to the listener.
+		synchronized (pendingTasks) {
+			for (RequestTask task : pendingTasks) {
+				task.cancelled = true;
+			}
+			pendingTasks.clear();
+		}
+		executor.shutdownNow();
+	}
+
+	private void removeTask(RequestTask task) 
+	{
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * One request; it checks its cancelled flag before sending and again before every callback.
+	 */
+	private class RequestTask implements Runnable 
+	{
+		private final Context context;
+		private final String url;
+		private final Map<String, String> params;
+		private final String parameter;
+		private final byte[] data;
+		private final ResponseParser listener;
+		private final Object state;
+		private final String enc;
+		private final boolean encryption;
+		volatile boolean cancelled;
+
+		RequestTask(Context context, String url, Map<String, String> params, String parameter, byte[] data,
+				ResponseParser listener, Object state, String enc, boolean encryption) 
 		{
-			@Override
-			public void run() {
-				try {
-					String resp = HttpRequest.sendRequest(context, url, "POST", params, parameter, data, enc,encryption);
-					// An empty body, including an error response with no error stream, is reported
-					// as ERROR_SERVER_BUSY.
-					if (StringUtils.isEmpty(resp)) {
+			this.context = context;
+			this.url = url;
+			this.params = params;
+			this.parameter = parameter;
+			this.data = data;
+			this.listener = listener;
+			this.state = state;
+			this.enc = enc;
+			this.encryption = encryption;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (cancelled) {
+					return;
+				}
+				String resp = HttpRequest.sendRequest(context, url, "POST", params, parameter, data, enc,encryption);
+				// An empty body, including an error response with no error stream, is reported
+				// as ERROR_SERVER_BUSY.
+				if (StringUtils.isEmpty(resp)) {
+					if (!cancelled) {
 						listener.onError(ErrorCodes.ERROR_SERVER_BUSY, 
 								new NullPointerException(ResourceUtils.getString2(context, "cw_tip_receive_null_data")));
-					} else {
-						listener.parseResponse(resp, state);
 					}
-				} catch (FileNotFoundException e) {
-					// FileNotFoundException is an IOException and gets the same code; it is caught
-					// first only by listing order.
+				} else if (!cancelled) {
+					listener.parseResponse(resp, state);
+				}
+			} catch (FileNotFoundException e) {
+				// FileNotFoundException is an IOException and gets the same code; it is caught
+				// first only by listing order.
+				if (!cancelled) {
 					listener.onError(ErrorCodes.ERROR_SERVER, e);
-				} catch (IOException e) {
+				}
+			} catch (IOException e) {
+				if (!cancelled) {
 					listener.onError(ErrorCodes.ERROR_SERVER, e);
-				} catch (NetworkErrorException e) {
-					// Raised by sendRequest when getNetworkType reports no network.
+				}
+			} catch (NetworkErrorException e) {
+				// Raised by sendRequest when getNetworkType reports no network.
+				if (!cancelled) {
 					listener.onError(ErrorCodes.ERROR_NETWORK_DISCONNECT, e);
 				}
+			} finally {
+				removeTask(this);
 			}
-		});
-	}
-
-	public void cancel() 
-	{
-		// Interrupts a running request and drops queued ones; this instance cannot send again
-		// afterwards.
-		executor.shutdownNow();
+		}
 	}
 }
